When the main screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets which tab the user was on. It always goes back to the page named by the launching intent's "page" extra, or to the packs page when there is none. Someone browsing their groups who turns the phone lands back on their packs. The screen should keep the page the user last chose across recreation. The "page" extra should still decide the page on a fresh launch.

In `onCreate` the tab to show is decided by one expression: `tabs.selectTab(tabs.getTabAt(getIntent().getIntExtra("page", 0)))`. The intent is the one the activity was started with. When the activity is destroyed and rebuilt for a configuration change, or restored after process death, it gets that same intent again. Whatever tab the user picked since then is lost. `savedInstanceState` is handed to `onCreate` but never looked at. There is no `onSaveInstanceState` either, so nothing about the current page is ever recorded.

The platform does not cover this by itself. The tabs are added in code on every `onCreate`, so the new `TabLayout` starts with its first tab selected by `addTab`. The visibility of `packsList` and `groupsList` is set by hand in `showPage`. View visibility is not part of a view's saved state, so after recreation both lists come back with whatever the inflated layout says.

Take two cases. First, the activity is launched with no extra, the user taps the Groups tab, and `showPage(1)` hides the packs and shows the groups. After a rotation, `getIntExtra("page", 0)` gives 0. `selectTab` on tab 0 is a reselect, `showPage` does not run, and the user is back on the layout's default page instead of their groups. Second, the program opens this screen from the join-group flow, and that launch may carry a "page" extra. If the user then switches to packs and rotates, the intent's page wins again and they are pulled back to groups.

The fix is to record the selected tab position in `onSaveInstanceState` under a key of its own, a private constant. On the way back in, that saved page should take precedence over the intent extra. The intent extra is still read first and used as the default. So when there is no saved state, on a genuine first launch, nothing changes, and callers that start the screen with "page" get exactly what they get today.

I considered updating the intent instead, calling `setIntent` with a new "page" extra from the tab listener. That would not survive recreation, because the activity is rebuilt with the intent it was started with. It also hides UI state inside the launch intent and muddles the meaning of the extra, which other screens rely on as an input. The saved-instance bundle is the place the framework intends for this. Another option is to save the page in `showPage`, but that method is public and also accepts a page that hides both lists. The tab layout's own selected position is the truth about what the user chose, so I read it when saving.

Edge cases. `getSelectedTabPosition` returns -1 when no tab is selected. That can happen if the intent asked for a page with no tab, because `getTabAt` then gives null. I only store the position when it is zero or more. Otherwise the restore falls back to the intent extra and behaves exactly as today. Restoring page 0 goes through the same reselect path as a first launch with page 0, so the comment about `showPage` not running for page 0 stays true. Restoring page 1 selects tab 1, the listener fires, and `showPage(1)` switches the lists. The key only lives in the activity's own saved bundle, so it cannot clash with the intent's "page" extra. I still give it a distinct name, "selectedPage", to keep the two apart when reading. The class comment says the "page" extra picks the page. That becomes only half true, so I amend it to say the extra applies on first launch and the last page is kept on recreation.

Nothing else needs to move. The groups are reloaded in `onResume` regardless of the page, and the packs keep flowing from the view model's observer. The click handlers index the same lists as before.

A test should pin down both directions. Start the activity without an extra, select tab 1, then recreate it, for example with Robolectric's controller going through save and restore. After that, `tabs.getSelectedTabPosition()` should be 1 and `packsList` should be `GONE`. The reverse case also needs a test: launch with "page" set to 1, select tab 0, recreate, and expect position 0 with the packs list visible. The existing assertions on first launch should keep passing unchanged.

@@ -32,9 +32,13 @@
 import models.StickerPack;
 
 /**
- * The launcher: page 0 lists the user's packs, page 1 the groups; the "page" extra picks the page.
+ * The launcher: page 0 lists the user's packs, page 1 the groups; the "page" extra picks the page
+ * on first launch, and the page last shown is kept when the activity is recreated.
  */
 public class MainActivity extends BaseActivity {
+
+    // Saved-state key for the selected tab; kept apart from the intent's "page" extra.
+    private static final String STATE_PAGE = "selectedPage";
 
     public RecyclerView packsList;
     public PacksAdapter packsAdapter;
@@ -88,7 +92,23 @@
         });
         // For page 0 this is a reselect rather than a selection, so showPage does not run and the
         // lists keep the layout's visibility. For page 1, showPage(1) switches to the groups list.
-        tabs.selectTab(tabs.getTabAt(getIntent().getIntExtra("page", 0)));
+        // A page saved before the activity was recreated wins over the "page" extra, so a rotation
+        // keeps the tab the user was on instead of falling back to the one the intent asked for.
+        int page = getIntent().getIntExtra("page", 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        tabs.selectTab(tabs.getTabAt(page));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; with no tab selected the intent's page applies again.
+        int selected = tabs.getSelectedTabPosition();
+        if (selected >= 0) {
+            outState.putInt(STATE_PAGE, selected);
+        }
     }
 
     @Override
